The bootstrap method does everything in one block. It opens the bootstrap file, reads every key, decides the ADFS flag and picks a provider, all in the same place. It reads the site ID and the ADFS setting even when the source type is Local and those values are thrown away. The code's own comment points this out. The method should be easier to follow: loading the file should stand apart from choosing a provider, and remote-only settings should be read only when the remote provider is built. The providers returned and the errors raised must stay exactly as they are now.

Today `bootstrap` does three jobs in one stretch. First it resolves the bootstrap path from the environment under `BOOTSTRAP_RESOURCE_PATH` and opens it as a "Config" resource. Any `IOException` from that becomes a `ConfigurationException` carrying only `MSG_KEY_BOOTSTRAP_LOAD_ERROR`. Next it reads five keys into locals. Last it compares the source type against `SOURCE_LOCAL` and `SOURCE_REMOTE`. The comment above the reads says plainly that all values are read before the source type is checked, even those only the remote provider uses.

The awkward part is the reading. `siteId` and `adfs` are computed up front for every source type, but only `RemoteConfigurationProvider` takes them. On the local path they are dead values. A reader has to check both constructor calls to learn which settings belong to which provider. The ADFS rule sits as a one-line expression with its own comment, in the middle of unrelated reads. The resource loading, with its try/catch, also fills the top of a method whose real job is choosing a provider.

I want to simplify along those seams, not restructure the whole method. The resource loading moves into a private static helper that returns the `CtxConfig`. It keeps the same try/catch and the same message key, so the exception a caller sees on a bad bootstrap file does not change. The ADFS rule moves into a small private predicate: "On" in any letter case, otherwise off. The original comment moves with it. The site ID and the ADFS flag are then read inside the remote branch, just before the `RemoteConfigurationProvider` constructor. That constructor gets the same arguments in the same order.

The code suggests another option: pull the whole remote construction into its own factory method. I decided against it. That method would need ten parameters forwarded from `bootstrap`, nearly all passed through unchanged. That is a longer signature and no clearer. Keeping the constructor call inline and only moving the two reads next to it puts each value beside its use, with less churn. I also leave the source type, configuration location and default locale at the top. Both providers need them, and `Locales.fromString` still runs before the source type is checked, as it does now. If an unusual locale string makes it fail, it fails at the same point as before.

Two example inputs show the behaviour. Take a bootstrap file with ConfigurationSourceType "local", ConfigurationLocation "/etc/wi", ADFS "on", DefaultLocale "en_GB" and no SiteIDRoot. Today the method reads all five keys, computes `adfs` as true and `siteId` as whatever `getString` gives for a missing key. It then returns a `LocalConfigurationProvider` built from the adaptor, the handler, "/etc/wi" and the parsed locale, and throws the other two away. After the change it reads only the three shared keys and returns the same provider with the same arguments. Now take ConfigurationSourceType "ConfigurationService" with ADFS "ON". Both versions build a `RemoteConfigurationProvider` with `adfs` true, because `equalsIgnoreCase` still decides it, and with the site ID read from SiteIDRoot.

For a source type such as "Remote", or none at all, both versions read the shared keys and then throw `ConfigurationException` with `MSG_KEY_INVALID_CONF_SOURCE`. The new version no longer reads SiteIDRoot and ADFS first on that path. Since the old code only kept those values in locals, nothing else changes.

One assumption needs stating. The existing comments say a missing ADFS value leaves it off and a missing source type ends at the invalid-source check. So `CtxConfig.getString` probably returns null for absent keys rather than throwing. If that holds, skipping the reads on the local and invalid paths cannot change any result. If `getString` did throw on a missing key, a local bootstrap file without SiteIDRoot would now load where it used to fail. That should still be checked against `CtxConfig`, but the comments make it unlikely.

The public signature of `bootstrap` stays exactly as it is. The servlet context listener calls it with the adaptor, itself as handler, and its reload page, technology and product type constants, and that call compiles and behaves as before. The new helpers are private and static, so no other class can come to depend on them. No new imports are needed: `IOException`, `CtxConfig` and `StaticEnvironmentAdaptor` are already imported.

Two comments need mending. The one claiming every value is read before the source type check becomes false, so I replace it with one saying only the shared values are read there. The local-branch comment should now say the remote-only values are not even read for it. The remote-branch comment should say the site ID and ADFS setting are read once this source type is known.

A test should pin down several things. First, a local bootstrap yields a `LocalConfigurationProvider` whatever ADFS and SiteIDRoot say. Next, ADFS values "On", "on" and "ON" give true to the remote provider, while "Off", an empty string or an absent key give false. An unreadable bootstrap resource must still raise the bootstrap load error key. An unrecognised or missing source type must still raise the invalid source key.

@@ -60,39 +60,27 @@
                                 final boolean needsCompleting)
         throws ConfigurationException {
 
-        final CtxConfig configFd;
-        try {
-            // The bootstrap file's location comes from the environment under
-            // BOOTSTRAP_RESOURCE_PATH and is opened as a "Config" resource.
-            final String configPath =
-                adaptor.getConfigurationValue(BOOTSTRAP_KEY);
-            configFd = new CtxConfig(adaptor.getResourceStream("Config",
-                                                               configPath));
-        } catch (IOException ioe) {
-            // Only the message key is kept; the IOException itself is not passed on.
-            throw new ConfigurationException(MSG_KEY_BOOTSTRAP_LOAD_ERROR);
-        }
+        final CtxConfig configFd = loadBootstrapConfig(adaptor);
 
-        // All values are read before the source type is checked, even those only the remote
-        // provider uses.
+        // Only the values every provider needs are read before the source type is checked.
         final String sourceType = configFd.getString(KEY_CONF_SOURCE);
         final String configLoc = configFd.getString(KEY_CONF_LOC);
-        final String siteId = configFd.getString(KEY_SITE_ID);
-        // ADFS is on only for "On" in any letter case; a missing or other value leaves it off.
-        final boolean adfs = ADFS_ON.equalsIgnoreCase(configFd.getString(KEY_ADFS));
         final Locale defaultLocale =
             Locales.fromString(configFd.getString(KEY_LOCALE));
 
         // Source types match case-insensitively. The local provider uses neither the site ID, ADFS
-        // nor the registration values.
+        // nor the registration values, so the remote-only values are not even read for it.
         if (SOURCE_LOCAL.equalsIgnoreCase(sourceType)) {
             return new LocalConfigurationProvider(adaptor,
                                                   handler,
                                                   configLoc,
                                                   defaultLocale);
         }
-        // Only the remote provider receives the registration values and the ADFS flag.
+        // Only the remote provider receives the registration values and the ADFS flag, so the
+        // site ID and ADFS setting are read only once this source type is known.
         if (SOURCE_REMOTE.equalsIgnoreCase(sourceType)) {
+            final String siteId = configFd.getString(KEY_SITE_ID);
+            final boolean adfs = isAdfsEnabled(configFd);
             return new RemoteConfigurationProvider(adaptor,
                                                    handler,
                                                    configLoc,
@@ -108,4 +96,34 @@
         // A missing or unrecognised source type ends here rather than falling back to a default.
         throw new ConfigurationException(MSG_KEY_INVALID_CONF_SOURCE);
     }
+
+    /** Opens the bootstrap file named by the environment.
+     *  @param adaptor the provider of the bootstrap config values
+     *  @return the bootstrap configuration.
+     *  @throws ConfigurationException if the bootstrap file cannot be read.
+     */
+    private static CtxConfig loadBootstrapConfig(
+                                final StaticEnvironmentAdaptor adaptor)
+        throws ConfigurationException {
+        try {
+            // The bootstrap file's location comes from the environment under
+            // BOOTSTRAP_RESOURCE_PATH and is opened as a "Config" resource.
+            final String configPath =
+                adaptor.getConfigurationValue(BOOTSTRAP_KEY);
+            return new CtxConfig(adaptor.getResourceStream("Config",
+                                                           configPath));
+        } catch (IOException ioe) {
+            // Only the message key is kept; the IOException itself is not passed on.
+            throw new ConfigurationException(MSG_KEY_BOOTSTRAP_LOAD_ERROR);
+        }
+    }
+
+    /** Reads whether ADFS is switched on in the bootstrap configuration.
+     *  @param configFd the bootstrap configuration
+     *  @return true if ADFS is on.
+     */
+    private static boolean isAdfsEnabled(final CtxConfig configFd) {
+        // ADFS is on only for "On" in any letter case; a missing or other value leaves it off.
+        return ADFS_ON.equalsIgnoreCase(configFd.getString(KEY_ADFS));
+    }
 }
